A view model that wraps a Play services Task into a StateFlowObj cannot find out when that call succeeds or fails unless it also observes the state. Let callers optionally be told the outcome, so they can run follow-up work. Existing calls must behave as before.

The Task overload that takes a StateFlowObj accepts only the Task and the holder. Its success listener publishes UiModelState.Success and its failure listener publishes UiModelState.Error, and nothing else happens in either. A subclass that wants to run one step after the Task finishes has to attach its own listeners to the same Task or collect the state it has just asked to be filled. As I remember it, the Flow counterpart for StateFlowObj already takes an optional isSuccessOperation callback, so this is probably just a gap between the two.

I add the same parameter here, with the same name and type, as the last one and with null as its default. Calls that pass two arguments still compile and get the same states, and a caller that wants the outcome can use a trailing lambda. Returning the Task would be an alternative, but then every caller would have to attach listeners again, which is what this wrapper is meant to spare them.

The order matters. On success I invoke the callback after the state is set, so the callback can read the new data. On failure I invoke it before the Error is set, which should match the Flow counterpart, so code that reads the holder in that branch still sees Loading. I state this in the KDoc because it is easy to get wrong. A cancelled Task triggers neither listener, so it produces no callback and the holder stays at Loading, as it does today.

Take a Task<String> that completes with "a". At present the holder goes from Loading to Success("a") and the caller hears nothing; with a callback supplied, the holder takes the same states and the callback then receives true. If the Task fails, the holder still ends at Error with GeneralLemuneAppError, and the callback receives false just before that. A test should pin down both values, a single invocation per Task, the order relative to the state, and unchanged states when no callback is passed.

@@ -158,17 +158,25 @@
             }
     }
 
+    /**
+     * Same as the overload above, plus an optional callback run once when the task succeeds or
+     * fails. On success it runs after the state is set, on failure before. A cancelled task
+     * reaches neither listener, so the callback is not run for it.
+     */
     protected fun<T> flowWrapper(
         input: Task<T>,
-        mutableStateFlow: StateFlowObj<T>
+        mutableStateFlow: StateFlowObj<T>,
+        isSuccessOperation : ((success : Boolean) -> Unit)? = null
     ) {
         val trace = getStackTraceString()
         mutableStateFlow.mutableState.value = UiModelState.Loading
         input
             .addOnSuccessListener {
                 mutableStateFlow.mutableState.value = UiModelState.Success(it)
+                isSuccessOperation?.invoke(true)
             }
             .addOnFailureListener {
+                isSuccessOperation?.invoke(false)
                 mutableStateFlow.mutableState.value = UiModelState.Error(
                     LemuneAppError.GeneralLemuneAppError(
                         trc = trace
